The reservation check reply may leave out some parts of a pass, but code that receives the parsed result has no clear way to tell which parts arrived. An absent key reads as an empty string, while a key sent as JSON null reads as null, so every caller has to test for both. Treat a null value in the reply like an absent key, so it also reads as an empty string. Let callers ask directly whether the reply brought QR code details, an SMS text and a complete date period. Existing getters and setters must keep working for current callers.

The parsing code fills six fields from one JSON object, each with the same conditional: if the parse result is non-null and the key is present, take `getString`, otherwise take an empty string. The comment at the top of the file says the empty string is there for any absent key. That holds as far as it goes, but it covers only one of the ways a reply can lack a value.

The gap is a key that is present with a JSON null. `containsKey` is true for it, so the conditional picks `getString`, and that gives null. With `{"code":"0","smsMsg":null}`, `getSmsMsg()` currently returns null, whereas with `{"code":"0"}` it returns an empty string. Both replies say the same thing, that there is no SMS text, yet a caller that uses `isEmpty()` on the getter is fine with one and throws a `NullPointerException` on the other.

The second half of the need is that the object never says what it holds. Text that parses to null still produces an object with six empty fields, and so does `{}`. The check presenter hands the parsed object to the view whenever the response is a success, and the check activity copies all six values into its own record. So a pass without a QR code probably travels as far as the screen before anyone can notice, unless each consumer works out its own emptiness rule. That rule belongs beside the fields.

I want one place that decides what a missing value becomes. A small private reader taking the parsed object and a key can do it: ask for the string when there is an object, and turn null into an empty string. `getString` already yields null for a key that is not there, so the separate `containsKey` test is no longer needed, and the absent key, the null value and the null parse result all meet in the same line. The six assignments then shrink to the setter and its key, which also makes a mistyped key easier to spot than in the present lines, where each key is written twice.

On top of that I add three questions: `hasQrcode`, `hasSms` and `hasPeriod`. For the QR code either `qrcodeMsg` or `qrcodeUrl` is enough, because a reply with only one of them has still brought something to present. For the period I require both `beginDate` and `validDate`, since one end alone does not describe a complete period. I add no such question for `code`: it is a single value rather than a part that a screen would show or hide, and after parsing its getter can be tested with `isEmpty()` without a null check.

I considered having the parser reject a reply that brings nothing, but that would change what callers get today for `{}` or for text that parses to null, and they may rely on receiving an object. I also considered normalising inside the setters. `setValidDate` and `setBeginDate` simply store what they are given, and a caller that passes null on purpose should read null back. Keeping the rule at the point where the reply is read leaves that behaviour alone.

Because the setters can store null, and a freshly constructed object has had nothing assigned, the new questions cannot assume non-null fields. They share a private test that accepts only a value that is neither null nor empty. They also look at the current field values rather than remembering the reply, so an answer follows a later setter call. I do not trim: a value of blanks still counts as present, because the reader passes text through exactly as it came and the questions should not disagree with the getters.

Take `{"code":"0","qrcodeUrl":"u","beginDate":"2020-01-01","validDate":null}`. Under the present lines `code` is "0", `qrcodeUrl` is "u", `beginDate` is "2020-01-01", `validDate` is null, and `qrcodeMsg` and `smsMsg` are empty. Under the new ones only `validDate` differs and becomes empty. `hasQrcode()` answers true, `hasSms()` false, and `hasPeriod()` false because the second date is missing. For `{}` all six values stay empty as they are now, and all three questions answer false.

The names start with `has` on purpose. fastjson treats `get` and `is` methods as properties when it writes an object, so an `is` prefix could slip extra entries into JSON if this object is ever written out. New public methods do alter the default version id that Java serialization computes, so it is worth checking that no instances are kept in saved data across app versions. Probably none are, given that the activity copies the values into another object.

Tests should pin the null value next to the absent key for the same field, and expect an empty string from both. They should cover text that parses to null, with six empty values and three negative answers. For the QR code, each of the two fields alone should be enough; for the period, each date alone should not be. One more case should set a field to null through its setter and confirm that the getter returns null while the matching question answers false without throwing. The two comments that describe the empty-string rule need to mention null values too.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into six string fields through the static factory get, then exposes them by
- * getters and setters. get fills each field, using an empty string for any absent key.
+ * getters and setters. get fills each field, using an empty string for any key that is absent or
+ * holds a JSON null. hasQrcode, hasSms and hasPeriod tell which parts of a pass are filled in.
  */
 package com.eltenor.owner.bo.reservation;
 
@@ -26,15 +27,15 @@
         try {
             CheckReservationBO bo = new CheckReservationBO();
             JSONObject object = JSON.parseObject(result);
-            // Each line checks both a non-null parse result and the key, so text that parses to
-            // null still yields an object with all six fields empty. For example, {"code":"0"}
-            // gives code "0" and the other five fields "".
-            bo.setCode(object != null && object.containsKey("code") ? object.getString("code") : "");
-            bo.setQrcodeMsg(object != null && object.containsKey("qrcodeMsg") ? object.getString("qrcodeMsg") : "");
-            bo.setQrcodeUrl(object != null && object.containsKey("qrcodeUrl") ? object.getString("qrcodeUrl") : "");
-            bo.setSmsMsg(object != null && object.containsKey("smsMsg") ? object.getString("smsMsg") : "");
-            bo.setBeginDate(object != null && object.containsKey("beginDate") ? object.getString("beginDate") : "");
-            bo.setValidDate(object != null && object.containsKey("validDate") ? object.getString("validDate") : "");
+            // textOf accepts a null parse result, so text that parses to null still yields an
+            // object with all six fields empty. For example, {"code":"0","smsMsg":null} gives
+            // code "0" and the other five fields "".
+            bo.setCode(textOf(object, "code"));
+            bo.setQrcodeMsg(textOf(object, "qrcodeMsg"));
+            bo.setQrcodeUrl(textOf(object, "qrcodeUrl"));
+            bo.setSmsMsg(textOf(object, "smsMsg"));
+            bo.setBeginDate(textOf(object, "beginDate"));
+            bo.setValidDate(textOf(object, "validDate"));
             return bo;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -58,12 +59,33 @@
         return this.qrcodeUrl;
     }
 
+    /**
+     * True when at least one of qrcodeMsg and qrcodeUrl is filled in.
+     */
+    public boolean hasQrcode() {
+        return isFilled(this.qrcodeMsg) || isFilled(this.qrcodeUrl);
+    }
+
     public String getSmsMsg() {
         return this.smsMsg;
     }
 
+    /**
+     * True when smsMsg is filled in.
+     */
+    public boolean hasSms() {
+        return isFilled(this.smsMsg);
+    }
+
     public String getValidDate() {
         return this.validDate;
+    }
+
+    /**
+     * True only when both beginDate and validDate are filled in; one date alone is not a period.
+     */
+    public boolean hasPeriod() {
+        return isFilled(this.beginDate) && isFilled(this.validDate);
     }
 
     public void setBeginDate(String beginDate) {
@@ -89,4 +111,17 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Reads one key of the reply. A null object, an absent key and a JSON null all give "".
+     */
+    private static String textOf(JSONObject object, String key) {
+        String value = object != null ? object.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    // The setters store null as given, so null has to count as not filled in here.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
